The prescription history can only be shown in full: a screen that wants one status has to sift the rows itself after every load. Let a screen narrow the published history to a chosen status and return to everything, without reloading, and keep that choice across refreshes.

At present publishHistory walks every entry of resultData, and the only condition it applies is that the prescription has a non-empty item list. The only public action next to items is refresh(), which calls loadHistory() and takes no argument. The received list is not retained either, so even if the view model knew which status was wanted, it would have to load again to produce a different selection.

I keep two pieces of state: the last history list and the chosen status. A new function, filterByStatus, stores the status and runs publishHistory again over the retained list, so switching needs no new coroutine. Giving refresh() a status parameter would be the obvious alternative, but it would turn every switch into a reload. Filtering the rows already held in items would not work either, because rows dropped by one choice could not come back with the next. MedicineListCollector hands publishHistory just the view model and a list, so I leave that signature alone and let the function read the chosen status from the property.

Take a history of three prescriptions that all have items, with statuses "ACTIVE", "EXPIRED" and null. Today all three pass the check. With the new lines they all still pass while no status is chosen, since null means no restriction. After filterByStatus("ACTIVE") only the first remains, and after filterByStatus(null) all three return. A missing status is compared as an empty string, which is probably also how the row presents it, so filterByStatus("") selects the third.

If a status is chosen before any history has arrived, nothing should be published, because an empty list would look like a user without prescriptions. The retained list is therefore nullable, and the choice simply applies to the first list that arrives. Tests should pin down that case, the switch to a status and back without a second load, and a later refresh that still honours the choice. They should also check that a prescription with a matching status but no items stays out.

@@ -31,7 +31,20 @@
      */
     val items: MutableLiveData<List<PrescriptionActive>> = mutableItems
 
+    // The last history list received, null until the first one arrives.
+    private var lastHistory: List<HistoryPrescriptionResponse>? = null
+    private var statusFilter: String? = null
+
     fun refresh() = loadHistory()
+
+    /**
+     * Limits items to prescriptions with the given status; null shows all of them again.
+     * The choice stays in force for later refreshes.
+     */
+    fun filterByStatus(status: String?) {
+        statusFilter = status
+        lastHistory?.let { publishHistory(it) }
+    }
 
     private fun loadHistory() {
         viewModelScope.launch(exceptionHandler) {
@@ -47,10 +60,13 @@
         }
     }
 
-    // Prescriptions without requested items are left out of the list.
+    // Prescriptions without requested items, or with a status other than the chosen one, are left
+    // out of the list.
     private fun publishHistory(resultData: List<HistoryPrescriptionResponse>) {
+        lastHistory = resultData
+        val status = statusFilter
         val result = arrayListOf<PrescriptionActive>()
-        resultData.forEach {
+        resultData.filter { status == null || (it.status ?: "") == status }.forEach {
             // A null item list counts as empty, so that prescription is skipped.
             val items = it.items ?: emptyList()
             if (items.isNotEmpty()) {
